Opening a chat from the conversation list can start ChatActivity with extras missing. If a conversation's last message is missing or cannot be read, the peer's name and photo (and, for one-to-one chats, the phone) are never set. For one-to-one chats a failure there can also drop the chat type, the peer id and the message type, and the fixed customer-service entry loses its preset details too. Every tap on a row should open the chat with its type and peer id. The details the last message cannot supply should get the same fallbacks used when an attribute is absent.

In `onItemClick` the extras for ChatActivity are built from `conversation.getLastMessage()`, and every read happens inside one try block whose catch only prints the stack trace. When `getLastMessage()` returns null, or throws, the code drops whatever extras come after the failing line and still calls `startActivity(intent)`.

In the group branch, `chatType`, `msg_type` and `friend_imid` are put before the try, so they survive. But `friend_name` and `friend_photo` are read straight off `message`. A null message throws a NullPointerException at the first `getStringAttribute` call, so neither extra is set. ChatActivity then gets no name at all, rather than the "未知用户" fallback the lookup itself would have given for an absent attribute.

The one-to-one branch is worse. `getLastMessage()` is the first statement in its try, before `msg_type`, `friend_imid` and `chatType`. If that call throws, the intent carries none of them, and ChatActivity starts without knowing whom it talks to or what kind of chat it is. If the call returns null, those three survive, but `message.direct` then throws and the name, photo and phone are all lost. The fixed "juyouche" entry does not need the message at all, since it uses hard-coded service details. Yet it sits after the `getLastMessage()` call, so a failing call also takes its preset name and phone away. A comment already admits the one-to-one gap rather than closing it.

The fix rests on one idea: anything that does not depend on the message is set unconditionally. Whatever the message would supply is first set to the same fallback the attribute lookup already uses, and then overwritten if the message can be read. In the one-to-one branch, `msg_type`, `friend_imid` and `chatType` move ahead of the try. The service entry no longer touches the message. The ordinary peer branch first puts "未知用户", "" and "" for name, photo and phone, then reads the message inside its own try and overwrites them only when `message != null`. The group branch gets the same treatment for name and photo. I deliberately add no `friend_phone` there, because it never passed one before.

One alternative is to stop the click entirely when the message is unreadable. That would leave a visible row that does nothing, and the chat itself is still usable with just the peer id. Another is to trust the catch to swallow the null message's NPE. That already happens today, and it loses the data. An explicit null check plus pre-filled fallbacks gives the same outcome every time, and it still keeps the catch for anything else `getStringAttribute` might throw. Because `putExtra` simply replaces a value, a failure halfway through the attribute reads still leaves each key either real or at its fallback, never missing.

Two examples show the difference. Take a one-to-one conversation with user name "u123" whose last message is null. Today the intent holds `msg_type` 0, `friend_imid` "u123" and `chatType` 1, with no name, photo or phone. Afterwards it also holds `friend_name` "未知用户", `friend_photo` "" and `friend_phone` "". Now take the "juyouche" conversation with a `getLastMessage()` that throws. Today the intent has no extras at all. Afterwards it has chat type 1, id "juyouche", phone "400-000-0000", name "在线客服" and an empty photo, because that path never asks for the message.

For a readable message nothing changes. Sent messages still use the `rcve_` attributes, received ones the `send_` attributes, and group chats the `rcve_` name and photo. The keys, the values and the `startActivity` call stay as they are. The outdated comment about extras being lost inside the try is rewritten to describe the new guarantee.

A test should drive `onItemClick` with a mocked conversation in three states: a null last message, a throwing last message, and a normal received message. It should assert the full set of extras on the started intent for both a group and a one-to-one conversation, and check that the "juyouche" case keeps its fixed details even when the message cannot be read.

@@ -140,45 +140,56 @@
 					intent.putExtra("chatType", 2);
 					intent.putExtra("msg_type", 0);
 					intent.putExtra("friend_imid", userName);
-					// If reading the last message fails, ChatActivity still starts with the extras
-					// set so far.
+					// Name and photo start at the same fallbacks the attribute lookups use, so a
+					// missing or unreadable last message still opens ChatActivity with every extra.
+					intent.putExtra("friend_name", "未知用户");
+					intent.putExtra("friend_photo", "");
 					try{
 						EMMessage message = conversation.getLastMessage();
-						intent.putExtra("friend_name", message.getStringAttribute("rcve_name", "未知用户"));
-						intent.putExtra("friend_photo", message.getStringAttribute("rcve_img", ""));
+						if(message != null){
+							intent.putExtra("friend_name", message.getStringAttribute("rcve_name", "未知用户"));
+							intent.putExtra("friend_photo", message.getStringAttribute("rcve_img", ""));
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}else{
-					// In this branch msg_type, friend_imid and chatType are also set inside the
-					// try, so a failure before them starts ChatActivity without them.
-					try{
-						EMMessage message = conversation.getLastMessage();
-						intent.putExtra("msg_type", 0);
-						intent.putExtra("friend_imid", userName);
-						intent.putExtra("chatType", 1);
-						// This one fixed user name gets a fixed name and phone and an empty photo
-						// instead of message attributes.
-						if("juyouche".equals(userName)){
-							intent.putExtra("friend_phone", "400-000-0000");
-							intent.putExtra("friend_name", "在线客服");
-							intent.putExtra("friend_photo", "");
-						}else{
+					// The chat identity and type do not depend on the last message, so they are
+					// always set.
+					intent.putExtra("msg_type", 0);
+					intent.putExtra("friend_imid", userName);
+					intent.putExtra("chatType", 1);
+					// This one fixed user name gets a fixed name and phone and an empty photo
+					// instead of message attributes.
+					if("juyouche".equals(userName)){
+						intent.putExtra("friend_phone", "400-000-0000");
+						intent.putExtra("friend_name", "在线客服");
+						intent.putExtra("friend_photo", "");
+					}else{
+						// Fallbacks first; the last message's attributes replace them when it can
+						// be read.
+						intent.putExtra("friend_name", "未知用户");
+						intent.putExtra("friend_photo", "");
+						intent.putExtra("friend_phone", "");
+						try{
+							EMMessage message = conversation.getLastMessage();
 							// The peer is the receiver when the last message was sent from this
 							// device and the sender otherwise; for example, after a reply goes
 							// out, the rcve_ attributes are read.
-							if(message.direct == Direct.SEND){
-								intent.putExtra("friend_name", message.getStringAttribute("rcve_name", "未知用户"));
-								intent.putExtra("friend_photo", message.getStringAttribute("rcve_img", ""));
-								intent.putExtra("friend_phone", message.getStringAttribute("rcve_phone", ""));
-							}else{
-								intent.putExtra("friend_name", message.getStringAttribute("send_name", "未知用户"));
-								intent.putExtra("friend_photo", message.getStringAttribute("send_img", ""));
-								intent.putExtra("friend_phone", message.getStringAttribute("send_phone", ""));
+							if(message != null){
+								if(message.direct == Direct.SEND){
+									intent.putExtra("friend_name", message.getStringAttribute("rcve_name", "未知用户"));
+									intent.putExtra("friend_photo", message.getStringAttribute("rcve_img", ""));
+									intent.putExtra("friend_phone", message.getStringAttribute("rcve_phone", ""));
+								}else{
+									intent.putExtra("friend_name", message.getStringAttribute("send_name", "未知用户"));
+									intent.putExtra("friend_photo", message.getStringAttribute("send_img", ""));
+									intent.putExtra("friend_phone", message.getStringAttribute("send_phone", ""));
+								}
 							}
+						}catch(Exception e){
+							e.printStackTrace();
 						}
-					}catch(Exception e){
-						e.printStackTrace();
 					}
 				}
 				startActivity(intent);
